When the image stored for a label and colour table has a different size from the newly rendered image, a preload request makes the comparison fail. The transformer logs "Difference in image dimension" and sends nothing. It also leaves the stored image as it was, so every later preload fails the same way and the label never gets new content. This can happen after a layout or label type change. A stored image that cannot be compared against should not block the label. The label should get the whole new image from the origin, and the stored copy should be repaired so that later updates work normally.

Today `prepareImage` reads the stored image only when `params.isPreloadRequested()` is true. It passes that image and the new one to `ImageComparator.compare`. If that throws `SizeDifferenceException`, it logs E43775 ("Difference in image dimension. Should never happen.") and returns an empty Optional. `transform` then returns empty too. The call to `putImage` sits after the try block, so the early return also skips storing the new image.

That combination is what makes the failure stick. The comparator probably throws when the two images differ in width or height, which is what the exception name and the log text suggest. The stored image is the only thing that could bring the sizes back into line, and it is exactly the thing that does not get replaced. Every later call with a preload request loads the same stale image, fails in the same way and sends nothing. The log calls the case impossible, but nothing in the method stops it. A stored image kept from before the label's layout or type changed is enough to trigger it.

Take an example. The stored image is 200x96 and the new image is 208x112, with preload requested. Today compare throws, E43775 is logged, the result is empty and the stored image stays 200x96. The next identical call does the same thing forever. With the change, the sizes are checked before comparing. The mismatch is logged as a warning with both sizes, and the stored image is dropped as a base. The comparison runs with no previous image, and the region is forced to the whole 208x112 image at (0,0). The new image is stored, so the next call compares 208x112 against 208x112 and partial updates work again.

When the sizes match, for example 208x112 against 208x112, nothing changes. The same comparison runs and the keep-flag fallback and the partial-update rule apply as before. When preload is not requested, no stored image is read and no size check happens, as today.

I check the size before comparing rather than only reacting to the exception. The exception is a late and vague signal. A direct width and height comparison says exactly why the stored image is unusable and lets the log show both sizes. I still keep the catch, because the comparator may reject images for reasons the plain size check does not see. There the E43775 error stays as it is. If a stored image was in use, the comparison is retried once without it and the result is treated as a full resend. If even that retry throws, or there was no stored image to begin with, the method returns empty as it does now.

Another option would be to delete the stored image and otherwise keep returning empty. That would repair things only on the next call and would drop the current update, which is the one the user wants on the label. Sending the full image right away and storing it in the same pass repairs the state and delivers the content together.

After a full resend, the region is always the whole new image at the origin, whatever the partial-update system parameter says. Comparing against no previous image probably yields the whole image anyway. Forcing it makes the outcome independent of how the comparator treats a null base, and it matches what the non-partial path already does. As in that path, only the buffered image and the start coordinates are overwritten. The other fields of the comparator's `Image`, such as the enabled flag, are kept. In this case the partial-update parameter is not read at all.

To keep `prepareImage` readable, I split it into small private steps. One loads the stored image, and returns null without a preload request. One compares the two sizes. One runs the comparison plus the keep-flag fallback and returns null when there is nothing to send. One stores the image, one reads the partial-update parameter, and one points the region at the whole image from the origin. The keep-flag fallback keeps its L67283 message, its 1x1 anchored region and `setEnabled(true)`. The non-partial path keeps L43876 and the partial path keeps L43877. The full-resend path gets its own debug line, and the mismatch gets a new warning code next to the existing ones.

The unlink rule stays as it is. An unlink request still leaves the stored image untouched, even one of the wrong size. The consequence is that the next preload will again find a mismatch and again send the full image. That is a repeated full transmission, not a stuck label, and changing what unlink stores is a separate decision.

The retry has an edge I want to be careful about. If the comparator returns null when the base is null, meaning nothing to send, and the keep flag is unset, the method returns empty. I expect that never to happen when there is no base, but the code does not rely on it. When the keep flag is set, the 1x1 fallback applies on the retry as well, and the full-resend override then widens that region to the whole image.

Nothing outside `prepareImage` changes behaviour. `transform` still measures, compresses and chooses between compressed and uncompressed data as before. The width it writes into the header comes from the region's buffered image, which after a full resend is the whole new image. The subclasses' `encode` and `encodeAligned` receive a normal image and do not need to know about the recovery. The class comment and a new doc comment on `transform` state that a stored image of another size no longer blocks the label.

Names other code may use stay put. `transform`, `getColorRef`, the two abstract encoders, `ImageStringInfo` and the constructor keep their signatures. All the new helpers are private, and there are no new imports. The existing calls to `PricerApplicationContextHolder`, `ImageComparator` and `SystemParameterInternal` are used in the same way they are today.

A test should set up the image service to return a 200x96 image while the transformer gets a 208x112 image, with preload requested. It should assert that the result is present, starts at (0,0) and covers the whole new image. It should also check that `putImage` was called with the new image and that the partial-update parameter made no difference. A second case should add an unlink request and assert that the full image is still sent but nothing is stored. A third should keep equal sizes and confirm that partial regions and the keep-flag 1x1 region come out as before. A fourth should confirm that without a preload request the image service is never asked for a stored image.

A further case should make the comparator throw for equal-sized images and check that one retry without the stored image happens and leads to a full resend. If the comparator throws with no stored image, the result should still be empty, with E43775 logged as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a rendered label image into the bit data and header sent to the label. transform asks
  * prepareImage for the region to send, which compares the new image with the one stored for the
- * label and colour table and then stores the new one. toImageStringInfo hands that region to a
+ * label and colour table and then stores the new one. A stored image of another size, or one the
+ * comparator rejects, is not used as a base: the whole new image is sent from the origin and
+ * stored, so the stored copy is repaired. toImageStringInfo hands that region to a
  * subclass, which packs each pixel's colour into a BitArrayImage. The bits are then compressed,
  * and the smaller form is chosen unless the label demands compression. Subclasses supply only the
  * two packing methods and map pixel colours through getColorRef.
@@ -108,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Builds the transmission for a new label image.
+	 *
+	 * @param bi the rendered image for the whole label face
+	 * @param colorTable the colour table the image is stored under
+	 * @param params the request flags for preload, keep and unlink
+	 * @return the image data and header to send, or empty when there is nothing to send or the
+	 *         image could not be compared even without the stored image. A stored image of
+	 *         another size than bi no longer blocks the label: the whole of bi is sent instead.
+	 */
 	public Optional<ImageTransmissionInfo> transform(BufferedImage bi, int colorTable,
 			TransmissionParameters params) {
 		// The extended driver is looked up on each call and is used both for comparing images and
@@ -182,57 +194,138 @@
 
 	protected abstract ImageStringInfo encode(BufferedImage bufferedImage);
 
+	/**
+	 * Reads the image stored for the label and colour table.
+	 *
+	 * @return the stored image, or null when no preload is requested or nothing is stored
+	 */
+	private BufferedImage loadStoredImage(int colorTable, TransmissionParameters params) {
+		// Without a preload request no stored image is read, and the comparison is given no
+		// previous image.
+		if (!params.isPreloadRequested()) {
+			return null;
+		}
+		return PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).getImage(label.getBarcode(), colorTable);
+	}
+
+	/**
+	 * Tells whether two images have the same width and height, which a stored image needs to
+	 * serve as the base of a comparison.
+	 */
+	private static boolean hasSameSize(BufferedImage first, BufferedImage second) {
+		return first.getWidth() == second.getWidth()
+				&& first.getHeight() == second.getHeight();
+	}
+
 	private Optional<Image> prepareImage(BufferedImage msgImage, int colorTable,
 			EslDriverType driverType, TransmissionParameters params) {
+		BufferedImage oldImage = loadStoredImage(colorTable, params);
+		// A stored image whose size differs from the new one cannot be the base of a comparison:
+		// comparing against it would fail on every call and the label would never get a new
+		// image. It is dropped, the whole new image is sent, and storing that image below
+		// repairs the stored copy.
+		boolean fullResend = false;
+		if (oldImage != null && !hasSameSize(oldImage, msgImage)) {
+			logger.warn(
+					"W43778 : {} Stored image for colour table {} has size ({},{}) but the new image has size ({},{}). Sending the full image.",
+					label.getBarcode(), colorTable, oldImage.getWidth(),
+					oldImage.getHeight(), msgImage.getWidth(), msgImage.getHeight());
+			oldImage = null;
+			fullResend = true;
+		}
 		Image transmitImage;
-		BufferedImage oldImage = null;
-		// Without a preload request oldImage stays null, and the comparison is given no previous
-		// image.
-		if(params.isPreloadRequested()) {
-			oldImage = PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).getImage(label.getBarcode(), colorTable);
-		}
 		try {
-			transmitImage = ImageComparator.compare(oldImage, msgImage, driverType, label.getBarcode());
-			// A null result means the comparator found nothing to send. With the keep flag, a 1x1
-			// region at the origin is sent instead, enabled, so the label still gets a
-			// transmission.
-			if (transmitImage == null) {
-				if(params.isKeepFlagSet()) {
-					logger.debug("L67283 : {} No image to transmitt. Transmitting minimal image per request to change view data, probably keycode.", label.getBarcode());
-					transmitImage = ImageComparator.getAnchoredImage(msgImage, 0, 0, 1, 1, driverType,
-							label.getBarcode());
-					transmitImage.setEnabled(true);
-				} else {
-					return Optional.empty();
-				}
-			}
+			transmitImage = compareImages(oldImage, msgImage, driverType, params);
 		} catch (SizeDifferenceException sde) {
 			logger.error("E43775 : Difference in image dimension. Should never happen.: "
 					+ sde.getMessage());
+			if (oldImage == null) {
+				return Optional.empty();
+			}
+			// The comparator rejected the stored image although its size matches. Comparing
+			// without it still gets the new content to the label.
+			logger.warn("W43779 : {} Retrying without the stored image for colour table {}.",
+					label.getBarcode(), colorTable);
+			try {
+				transmitImage = compareImages(null, msgImage, driverType, params);
+			} catch (SizeDifferenceException retryException) {
+				logger.error("E43775 : Difference in image dimension. Should never happen.: "
+						+ retryException.getMessage());
+				return Optional.empty();
+			}
+			fullResend = true;
+		}
+		// A null result means there is nothing to send, not even a minimal image for the keep flag.
+		if (transmitImage == null) {
 			return Optional.empty();
 		}
 		// The new image is stored only after the comparison, so the comparison above saw the
-		// previously stored image. An unlink request leaves the stored image unchanged.
+		// previously stored image. An unlink request leaves the stored image unchanged, even one of
+		// another size, so the next preload again sends the full image.
 		if (!params.isUnlinkRequested()) {
-			PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).putImage(label.getBarcode(), colorTable,
-					msgImage);
-		}
-		boolean updatePartial = PricerApplicationContextHolder
-				.getBean(SystemParameterInternal.class).getBoolean(
-						SystemParameters.PARTIAL_UPDATE);
-		// With partial update off, the full new image from the origin replaces whatever region the
-		// comparison picked, and the other fields of that Image are kept.
-		if (!updatePartial) {
+			storeImage(colorTable, msgImage);
+		}
+		// After a full resend the whole new image from the origin is always sent. Otherwise, with
+		// partial update off, the full new image replaces whatever region the comparison picked.
+		// In both cases the other fields of that Image are kept.
+		if (fullResend) {
+			logger.debug("L43878 : {} Sending the full image since the stored image could not be used",
+					label.getBarcode());
+			useFullImage(transmitImage, msgImage);
+		} else if (!isPartialUpdateEnabled()) {
 			logger.trace("L43876 : {} Not using partial update",
 					label.getBarcode());
-			transmitImage.setBufferedImage(msgImage);
-			transmitImage.setStartX((short) 0);
-			transmitImage.setStartY((short) 0);
+			useFullImage(transmitImage, msgImage);
 		} else {
 			logger.trace("L43877 : {} Using partial update",
 					label.getBarcode());
 		}
 		return Optional.of(transmitImage);
+	}
+
+	/**
+	 * Compares the new image with the base image, which is null when there is none. When the
+	 * comparator finds nothing to send and the keep flag is set, a 1x1 region at the origin is
+	 * returned instead, enabled, so the label still gets a transmission.
+	 *
+	 * @return the region to send, or null when there is nothing to send
+	 */
+	private Image compareImages(BufferedImage oldImage, BufferedImage msgImage,
+			EslDriverType driverType, TransmissionParameters params)
+			throws SizeDifferenceException {
+		Image transmitImage = ImageComparator.compare(oldImage, msgImage, driverType, label.getBarcode());
+		if (transmitImage == null && params.isKeepFlagSet()) {
+			logger.debug("L67283 : {} No image to transmitt. Transmitting minimal image per request to change view data, probably keycode.", label.getBarcode());
+			transmitImage = ImageComparator.getAnchoredImage(msgImage, 0, 0, 1, 1, driverType,
+					label.getBarcode());
+			transmitImage.setEnabled(true);
+		}
+		return transmitImage;
+	}
+
+	/**
+	 * Stores the new image for the label and colour table, replacing any stored image, also one
+	 * of another size.
+	 */
+	private void storeImage(int colorTable, BufferedImage msgImage) {
+		PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class).putImage(label.getBarcode(), colorTable,
+				msgImage);
+	}
+
+	private boolean isPartialUpdateEnabled() {
+		return PricerApplicationContextHolder
+				.getBean(SystemParameterInternal.class).getBoolean(
+						SystemParameters.PARTIAL_UPDATE);
+	}
+
+	/**
+	 * Makes the region cover the whole new image from the origin. The other fields of the Image,
+	 * such as its enabled flag, are kept.
+	 */
+	private static void useFullImage(Image transmitImage, BufferedImage msgImage) {
+		transmitImage.setBufferedImage(msgImage);
+		transmitImage.setStartX((short) 0);
+		transmitImage.setStartY((short) 0);
 	}
 
 	@ConstructorProperties({"pricerLabel", "devCap", "eslType"})
